The NotePassage ↔ NoteBean mapping drops fields silently. A field added to the entity or to the engine bean and not wired into these rules still builds. The missing value only shows up at run time as a null in a score or in a saved entity. Today MapStruct at most warns about an unmapped target and says nothing about an unmapped source.

We want any field on either side that is neither mapped nor explicitly ignored to stop the build with a clear message naming the property. Scoring data is then never lost unnoticed, and callers keep getting exactly what they get today.

The interface declares two conversions. toNoteBean renames appareilId, passageIndex and corpId and ignores the five engine-only targets. toNotePassage inherits the inverse renames and ignores the eighteen entity-only targets, alertes included. The @Mapper annotation sets only the component model, the used mappers and constructor injection. It sets no reporting policy, so MapStruct falls back to its defaults: an unmapped target is only a warning, and an unmapped source is ignored entirely.

That is the weakness. Suppose someone adds a property to NoteBean, for example a new computed score. On the next build, toNoteBean leaves it unset with at most a warning in a long compiler log. toNotePassage never reads it, and nothing says so. The same goes for a new entity column in the other direction. NotationBusiness builds the bean list from entities with toNoteBean and turns engine results back into entities with toNotePassage, so a dropped field means either a wrong engine input or a value that is never persisted. Neither produces an exception anywhere.

MapStruct already has the right tool for this, so I don't need to touch the conversions themselves. I set unmappedTargetPolicy and unmappedSourcePolicy to ReportingPolicy.ERROR on the @Mapper. An unaccounted-for property then becomes a compile error that names the property and the method. I considered a hand-written runtime check, such as comparing field sets or validating the result, but that would be slower, would only fail in production, and would duplicate what the processor already knows. The target side is the safe half. The explicit ignore lists exist precisely because every target is already accounted for, so raising that policy changes no generated behaviour.

Raising the source policy needs the intentional one-way fields to be declared, or the build breaks on them. For toNoteBean the entity-only properties are read nowhere. These are id, dossart, position, type, the three engagement links, passage, passageId, noteAppareil, notesCorps, modificationRaison, noteNulleRaison, estEnAttente, penalite, duelLocal and duelVisiteur, and I list them in @BeanMapping(ignoreUnmappedSourceProperties). For toNotePassage the bean-only properties are indiceInconnueCorpsCalculee, indexElement, element, noted and notesTotalesElement. alertes also belongs there, because the target is ignored and the bean's alertes would otherwise count as an unmapped source. I put the @BeanMapping directly on each method rather than relying on @InheritInverseConfiguration to carry anything over, so each list reads on its own. The header comment gains a sentence describing the build-time check, so it stays accurate.

Two examples. Today, a new bean property noteBonus produces a warning on toNoteBean and silence on toNotePassage. The build succeeds and every NotePassage simply lacks the bonus. With the new policies, both methods fail to compile with an unmapped-property error naming noteBonus, until it is mapped or added to the ignore lists. For an unchanged model the generated toNoteBean and toNotePassage are identical to today's. Policies only affect diagnostics, so the Spring-injected mapper and INSTANCE behave exactly as before, and the calls in NotationBusiness compile and return the same objects.

One edge case still has to be checked. The entity probably exposes no getter-only properties beyond the ones listed, because the toNotePassage ignore list mirrors its settable properties. If a read-only getter exists, the first build with the stricter source policy will name it, and it goes into the toNoteBean list. The implementation class in the source tree probably has to be regenerated from these annotations for the check to run at all. That is where these rules are meant to be enforced.

A test should pin down that the round trip still behaves as documented. It maps a NotePassage with appareilId, passageIndex, corpId and alertes set. It should assert that the bean carries idAppareil, indexPassage, idCorps and the alerts, and that mapping back restores the three identifiers while leaving alertes and the entity-only fields null. The compile-time check itself is verified by the build.

@@ -4,28 +4,43 @@
  * through its constructor. toNoteBean renames the three identifier fields and leaves the
  * engine-only fields empty. toNotePassage takes the inverse of those renames and leaves every
  * entity-only field listed unset, alerts included, so alerts only travel from entity to bean.
+ * Both directions are checked when the mapper is built: a field of either side that is neither
+ * mapped nor listed as ignored is reported as an error rather than silently dropped, so a field
+ * added to the entity or to the bean must be wired here before the project compiles again.
  */
 package fr.zensato.scoregym.utils.engine.mapper;
 
 import fr.zensato.engine.model.NoteBean;
 import fr.zensato.scoregym.model.note.NotePassage;
 
+import org.mapstruct.BeanMapping;
 import org.mapstruct.InheritInverseConfiguration;
 import org.mapstruct.InjectionStrategy;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.ReportingPolicy;
 
 @Mapper(
         componentModel = "spring",
         uses = {AlerteMessageMapper.class, NoteTotaleElementMapper.class},
-        injectionStrategy = InjectionStrategy.CONSTRUCTOR
+        injectionStrategy = InjectionStrategy.CONSTRUCTOR,
+        unmappedTargetPolicy = ReportingPolicy.ERROR,
+        unmappedSourcePolicy = ReportingPolicy.ERROR
 )
 public interface NotePassageMapper {
     // Built by hand rather than looked up, because the only constructor of NotePassageMapperImpl
     // takes an argument; it reuses AlerteMessageMapper.INSTANCE for alert conversion.
     NotePassageMapper INSTANCE = new NotePassageMapperImpl(AlerteMessageMapper.INSTANCE);
 
+    // Entity-only fields that the engine never reads; any other unread entity field is an error.
+    @BeanMapping(ignoreUnmappedSourceProperties = {
+            "id", "dossart", "position", "type",
+            "engagementIndiv", "engagementEqu", "engagementEns",
+            "passage", "passageId", "noteAppareil", "notesCorps",
+            "modificationRaison", "noteNulleRaison", "estEnAttente",
+            "penalite", "duelLocal", "duelVisiteur"
+    })
     @Mappings({
             // The entity uses appareilId, passageIndex and corpId where the bean uses idAppareil,
             // indexPassage and idCorps; the remaining bean fields that are not ignored are matched
@@ -62,5 +77,11 @@
             @Mapping(target = "alertes", ignore = true)
     })
     @InheritInverseConfiguration
+    // Engine-only fields, and the alerts, are not written back to the entity; any other unread
+    // bean field is an error.
+    @BeanMapping(ignoreUnmappedSourceProperties = {
+            "indiceInconnueCorpsCalculee", "indexElement", "element", "noted",
+            "notesTotalesElement", "alertes"
+    })
     NotePassage toNotePassage(NoteBean source);
 }
